Stopping violations monitoring does not stop a login-state check that is still in flight, and its late answer is treated as if it belonged to whatever is going on now. After a stop, a late answer can still process violations or report a second stop. After a quick stop and start, it can shut down the new monitoring or quietly keep it from beginning, so drivers miss violation checks. Once monitoring has been stopped, answers to checks made before that stop should have no effect on it, except that a caller waiting for its start to finish must still be released.

The trouble is in what happens between asking whether the user is logged in and getting the answer. getHosSessionOp hands an IsLoggedIntoHOSOperation to a Processor, and onNext or onError acts on the outcome later. Nothing ties that outcome to the monitoring run that asked for it. onNext looks at isLoggedIn and getCheckType, and onError looks at checkType and isStart, but neither can tell that stop has been called in the meantime.

The login branch has partial protection, because it only starts the cycle when isRunning is true and mStarted is false. That covers a plain stop with no restart. The other outcomes have nothing similar: a logged-in monitor check goes straight to processViolations, a logged-out result of either type calls stop, and a failed login check clears isRunning. Since isRunning is static and shared by every instance, clearing it by mistake can also hurt a run that belongs to another manager object.

Take a monitor check that is pending when stop is called, followed at once by a new start. The old check comes back logged out. At present onNext calls stop, which sets isRunning to false and reports onStopFinished for the Violations notification, although the new run has only just begun. When the new login check then returns logged in, its isRunning test fails and monitoring never begins. With a run number, the old check carries 0 while mRunId is 1 after the stop, so its result is passed over, isRunning stays true and the new login check starts the cycle.

A failure does similar damage. Suppose the first login check, asked for with isStart true, is pending across a stop and a restart, and then fails. Today onError sets isRunning to false for the new run, and a logged-in answer to the second check is then skipped. Under the new condition the check type is still LOGIN_CHECK, but 0 does not equal 1, so the flag is left alone. The waiting starter is still released through onViolationsStartFinished, because that part of onError does not depend on the run.

So I want each check to remember the run it was made for. An int field, mRunId, goes up by one in stop, and getHosSessionOp copies it into a local before the operation starts. The observer captures that copy and compares it with the field when the outcome arrives. Raising the number in stop alone is enough: every check made before the stop holds the older value, and every check made afterwards holds the newer one, whether or not a restart follows.

Testing isRunning in more branches is the obvious cheaper idea, but it only answers whether something is running, and after a quick restart the answer is yes for the wrong reason. mStarted has the same weakness, as it becomes true again once the new loop is scheduled. Cancelling the pending operation would be another way, but that depends on what Processor supports, which I would have to check, and a cancelled check might then never release its starter. Putting the run number into HOSLoggedInWrapper would spread the change to other types when a captured local does the job.

The release of the starter has to stay outside the comparison. The service implements ViolationsServiceListener, so it is probably holding something back until onViolationsStartFinished arrives. If an outdated answer were dropped whole, a start overtaken by a stop could leave that wait unfinished. The isStart test in onNext therefore still runs for every result, just as the one in onError does.

The run number is per instance while isRunning is static, and I think that is the right split. A check always returns to the manager that made it, so comparing against that manager's own counter is sufficient, even when another instance has since taken over. The isRunning test in the login case remains useful, because another instance can clear the flag without touching this one's number. Its comment needs to name that case, since a stop on the same instance is now caught earlier.

With the comparison added, the branching inside onNext would sit one level deeper in an anonymous class, so I move it into a method of its own, handleCheckResult. It stops on a logged-out result and otherwise switches on the check type as before. The class comment says any logged-out result stops the loop, which will no longer hold, so it needs correcting too. I use a plain int because outcomes probably arrive on the same thread that calls stop; that still has to be confirmed.

Tests should hold a check open, call handleStopAction, and then deliver each outcome. A late logged-in monitor result must not process violations, and a late logged-out result must not report onStopFinished a second time. With a restart in between, a late logged-out answer or login failure must leave the new run able to start. A start-flagged check must release its listener in every one of these cases, and a logged-out answer within the current run must still stop it.

@@ -2,9 +2,10 @@
  * Runs a periodic hours-of-service violations check behind a foreground service notification. A
  * start request first runs a login check; if the user is logged in, a syncing notification is
  * shown and a Handler loop runs a monitor check every 60 seconds, which processes DOT violations
- * while the user stays logged in. Any logged-out result stops the loop and reports the stop to the
+ * while the user stays logged in. A logged-out result stops the loop and reports the stop to the
  * service listener. The static isRunning flag blocks a second start across every instance, and
- * mStarted decides whether the loop reschedules itself.
+ * mStarted decides whether the loop reschedules itself. Results of checks made before the latest
+ * stop only release a waiting starter.
  */
 package com.vellaria.transflonowplus.services.foreground.managers;
 
@@ -46,6 +47,11 @@
      * stays true.
      */
     private boolean mStarted = false;
+    /**
+     * Per instance; raised by every stop, so a pending check can tell whether the run it was made
+     * for is still the current one.
+     */
+    private int mRunId = 0;
 
     private final Context appContext;
     private final ViolationsServiceListener orderListener;
@@ -127,6 +133,8 @@
 
     private void stop() {
         isRunning = false;
+        // Checks still pending belong to the run that ends here.
+        mRunId++;
         stopMonitoring();
         // Reported even if the manager was not running.
         serviceListener.onStopFinished(HOSForegroundService.ForegroundId.Violations);
@@ -185,10 +193,38 @@
     }
 
     /**
+     * Acts on the result of a check made for the current run. Either check type ends monitoring
+     * when the user is logged out.
+     */
+    private void handleCheckResult(HOSLoggedInWrapper hosLoggedInWrapper) {
+        if (!hosLoggedInWrapper.isLoggedIn()) {
+            stop();
+            return;
+        }
+
+        switch (hosLoggedInWrapper.getCheckType()) {
+            case LOGIN_CHECK:
+                // Skipped if another instance cleared isRunning while the check was pending, or
+                // if a loop is already scheduled.
+                if (isRunning && !mStarted) {
+                    startMonitoringCycle();
+                }
+                break;
+            case MONITOR_CHECK:
+                processViolations();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The check type and start flag travel inside the operation; onNext reads them back from the
-     * wrapper, while onError uses the captured parameters.
+     * wrapper, while onError uses the captured parameters. Both compare the captured run with the
+     * current one.
      */
     private void getHosSessionOp(int checkType, boolean isStart) {
+        final int runId = mRunId;
         Processor<HOSLoggedInWrapper> processor = new Processor<>();
         processor.performOperation(Processor.getId(), new IsLoggedIntoHOSOperation(appContext, checkType, isStart), new SimpleObserver<HOSLoggedInWrapper>() {
             @Override
@@ -196,25 +232,9 @@
 
                 Log.d(TAG, "is Logged in: " + hosLoggedInWrapper.isLoggedIn());
 
-                if (hosLoggedInWrapper.isLoggedIn()) {
-                    int checkType = hosLoggedInWrapper.getCheckType();
-                    switch (checkType) {
-                        case LOGIN_CHECK:
-                            // Skipped if a stop cleared isRunning while the check was pending, or
-                            // if a loop is already scheduled.
-                            if (isRunning && !mStarted) {
-                                startMonitoringCycle();
-                            }
-                            break;
-                        case MONITOR_CHECK:
-                            processViolations();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Either check type ends monitoring when the user is logged out.
-                    stop();
+                // A result that arrives after its run was stopped must not touch a newer run.
+                if (runId == mRunId) {
+                    handleCheckResult(hosLoggedInWrapper);
                 }
 
                 // The waiting starter is released after the result is handled, whether or not the
@@ -223,11 +243,11 @@
                     orderListener.onViolationsStartFinished();
             }
 
-            // A failed login check clears isRunning so a later start can try again, and a waiting
-            // starter is released.
+            // A failed login check of the current run clears isRunning so a later start can try
+            // again; a waiting starter is released whichever run it belongs to.
             @Override
             public void onError(Throwable e) {
-                if (checkType == LOGIN_CHECK) {
+                if (checkType == LOGIN_CHECK && runId == mRunId) {
                     isRunning = false;
                 }
                 if (isStart) {
